The MQTT connection manager always tears its connection down ten seconds after every connect, and nothing can change that. Deployments that expect steady traffic from the broker, or want subscriptions to survive, have to reconnect over and over. Callers should be able to choose how long a connection stays up, or keep it open until it fails. The current ten-second behaviour stays the default.

The listener's onConnected sets connected and authenticated. It then always hands the shared scheduler a TimerTask that calls clearConnection after disconnectDelayMs. That field is a private final long fixed at 10000, so every connection lives about ten seconds. After that clearConnection unsubscribes everything, disconnects and resets the flags, and the next publish has to start a connection again. The class header comment and the comment above onConnected describe this as fixed behaviour. The value is compiled in because it is final, and no setter or init argument reaches it.

I want a public setter for the delay. The field becomes non-final and volatile, because the setter runs on a caller's thread and onConnected reads the value on the client's callback thread. I could add a parameter to init instead. But init already has a fixed four-argument shape that CloudPublisher calls, and an overload would mean passing a Timer, a context and keystore values just to tune one number. A setter leaves every existing call as it is, and it can also be called later, before a reconnect.

Zero and negative values need a rule. Timer.schedule accepts a delay of zero and would run clearConnection almost at once. A negative delay makes it throw IllegalArgumentException inside the listener. So I treat any value of zero or less as "no teardown". onConnected reads the field once into a local, skips scheduling in that case, and logs that the connection is kept open. A new value takes effect at the next onConnected. A teardown that is already scheduled still fires, and the setter's comment says so. Subscriptions then persist as long as the link does, and onFailure still clears the connection and reconnects as before. I also have to fix the header comment and the comment above onConnected, which both promise a ten-second teardown.

Here are two examples. With the default left alone, onConnected still logs "EMQ disconnect after interval(ms) 10000" and schedules clearConnection ten seconds out, so nothing changes for existing callers. With a delay of 60000, the task is scheduled sixty seconds out. With a delay of 0, the present code would schedule an immediate clearConnection. The new code schedules nothing, and connected stays true until a failure or an explicit teardown. With a delay of -1, the present code cannot be configured that way at all, and if it could, schedule would throw on the callback thread. The new code treats it like 0.

A test should set the delay to 0, publish to trigger a connection, wait until isConnected is true, and check that it is still true well past ten seconds. A second case keeps the default and checks that isConnected goes false after the teardown, as the existing test probably relies on. The setter should be reset between tests, because the instance is a singleton.

@@ -6,8 +6,9 @@
  * + username + separator + serial + suffix. Incoming publishes are dispatched by suffix to the
  * active, battery-test, battery-replacement and traffic handlers, which parse the JSON and store
  * it. Connection state lives in flags guarded by three static locks and changed from the client's
- * asynchronous callbacks. Every connected event schedules a teardown on the shared Timer ten
- * seconds later, so each connection is short-lived.
+ * asynchronous callbacks. By default every connected event schedules a teardown on the shared
+ * Timer ten seconds later, so each connection is short-lived; the delay can be changed, or the
+ * teardown switched off so the connection stays open.
  */
 package powerpanel.business.cloud.mqtt;
 
@@ -162,9 +163,19 @@
 
     /**
      * How long a connection stays up after onConnected before the scheduled clearConnection closes
-     * it.
-     */
-    private final long disconnectDelayMs = 10000;
+     * it. Defaults to 10000 ms; zero or less keeps the connection open until it fails or is
+     * cleared some other way. Volatile because onConnected reads it on the callback thread.
+     */
+    private volatile long disconnectDelayMs = 10000;
+
+    /**
+     * Sets how long each new connection stays up before it is torn down. Zero or a negative value
+     * switches the teardown off. Applies from the next onConnected; a teardown already scheduled
+     * still runs.
+     */
+    public void setDisconnectDelayMs(long delayMs) {
+        this.disconnectDelayMs = delayMs;
+    }
 
     /**
      * With a limit of 1, each publish call gets its initial attempt plus at most one retry.
@@ -367,21 +378,27 @@
                 }
             }
 
-            // The only place where connected becomes true. Each connect also schedules
-            // clearConnection after disconnectDelayMs, so with 10000 ms the link closes ten
-            // seconds later and the next publish reconnects.
+            // The only place where connected becomes true. Unless disconnectDelayMs is zero or
+            // less, each connect also schedules clearConnection after that delay, so with the
+            // default 10000 ms the link closes ten seconds later and the next publish reconnects.
             public void onConnected() {
                 synchronized (connectionLock) {
                     Log.println(Log.LEVEL_WRONG, "emq listen onConnected.");
                     connected = true;
                     authenticated = true;
 
-                    Log.println(Log.LEVEL_INFO,"EMQ disconnect after interval(ms) " + disconnectDelayMs);
+                    long delayMs = disconnectDelayMs;
+                    if (delayMs <= 0) {
+                        Log.println(Log.LEVEL_INFO,"EMQ keep connection open, no scheduled disconnect");
+                        return;
+                    }
+
+                    Log.println(Log.LEVEL_INFO,"EMQ disconnect after interval(ms) " + delayMs);
                     scheduler.schedule(new TimerTask() {
                         public void run() {
                             clearConnection();
                         }
-                    }, disconnectDelayMs);
+                    }, delayMs);
                 }
             }
         };
